The quiz test helpers only offer raw view clicks, so tests can click a button that is hidden or missing without noticing, or fail with a bare NullPointerException. I want a click helper that acts like a user: it refuses views not on screen, names them, then lets the screen settle.

Today a test that wants to press something goes through `find(id).performClick()`, and `game()` does the same for `btn_quiz_start` before calling `pump(100)`. `performClick()` does not care whether the view is visible. A test can press a button that a user could never reach and still pass. If the layout does not hold the id at all, `find` returns null and the test dies with a NullPointerException that names nothing. After the click, each caller also has to remember to pump the looper. `game()` does this with 100 ms. Some callers probably press and pump by hand.

I want a user-level `click(int id)` on `QuizTab`. It checks the view with the existing `shown(id)`, which already covers both null and visibility. If that fails it throws an AssertionError carrying the id's entry name from `main.getResources().getResourceEntryName(id)`. Otherwise it performs the click and runs `pump(100)`, the same settle time `game()` uses today. I build the message inside an explicit `if` and do not use `assertTrue(String, boolean)`. The name lookup then only runs when the check fails, and a plain boolean check stays cheap. I leave `find` as it is, because some tests rightly poke at views directly. For example, a test may read the radio group's checked id or pass an EditText to `showSoftInput`.

`game()` should use the new helper, so the start button press and the pump live in one place. This does not change `game()`'s behaviour. `home()` already waits with `until` until `btn_quiz_start` is shown, so the check passes and the click plus 100 ms pump happen exactly as before. Existing callers keep working, since nothing is renamed or removed.

Two examples. First, `tab.click(R.id.btn_quiz_start)` on the quiz home, where the button is VISIBLE. Before, there was no such call: the test had to write find and performClick and then pump. Now it clicks and pumps 100 ms. Second, `tab.click(R.id.btn_gomain)` while the result panel is still GONE. Before, the equivalent `find(...).performClick()` silently clicked the hidden button. Now it fails with "not shown: btn_gomain". A test should cover that case: clicking a view known to be hidden on the home screen must raise an AssertionError.

@@ -47,8 +47,7 @@
     /** The game, started from the quiz home. */
     public static QuizTab game() {
         QuizTab tab = home();
-        tab.find(R.id.btn_quiz_start).performClick();
-        pump(100);
+        tab.click(R.id.btn_quiz_start);
         return tab;
     }
 
@@ -101,4 +100,16 @@
     public boolean shown(int id) {
         return find(id) != null && find(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Clicks the view as a user would, then lets the screen settle for a moment. A view that is missing
+     * or not shown cannot be clicked by a user, so that fails the test with the view's name.
+     */
+    public void click(int id) {
+        if (!shown(id)) {
+            throw new AssertionError("not shown: " + main.getResources().getResourceEntryName(id));
+        }
+        find(id).performClick();
+        pump(100);
+    }
 }
